When `ActionHandler` handles a completion or auto-fix action, the same case is decided in several places. On the completion screen, the confirm and survey branches each check `model.type` twice, for texts, outcomes and event names, and each repeats the steps that send analytics. The auto-fix branch reads the option's ordinal once for the tracked outcome and again for the follow-up. A new type or a reordered option therefore has to be matched in several separate places. Please make each case decided in one place, with the same events, texts, callbacks, order and exceptions as today.

The confirm branch in `invoke` asks the same question twice. It matches `model.type` to choose the string for `context.getString`, then matches it again to choose a `CollectionOutcome`. The survey branch does the same with two more matches, one for the event name and one for the `CollectionMessage`. That makes four matches over the same two types, `EvsaDexType.AlreadyCollected` and `EvsaDexType.RejectPackage`, and each one has its own `NoWhenBranchMatchedException` fallback.

The danger is in what happens when a third type appears. Each match has an `else`, so the compiler has no reason to complain about a missing case. Someone could fill in the two confirm matches, see confirm working, and leave the survey action throwing. In the survey branch it can be worse: if only the event match is filled in, the event is tracked first, and the second match throws afterwards, before the message is posted.

The auto-fix branch has a related problem. It turns `option.ordinal` into an outcome, tracks that outcome, and then matches `option.ordinal` again to decide what to run. If the options are reordered and only the first match is adjusted, analytics report one choice while the user gets the behaviour of another. The second match also has no fallback, so an option known only to the first match is tracked and then silently ignored.

For the completion screen I want one description per type that holds all four facts: the confirm message id, the outcome, the survey event name and the survey message id. A small private nested class, `CompletionDetails`, is enough, and one private function, `completionDetails`, chooses the instance from the model. Both branches then read what they need from it. A new type becomes one new entry, and the constructor does not let anyone leave out one of the four values.

I considered putting these values on `EvsaDexType` itself, which would let the compiler enforce them. That would spread the change into the models package and tie the type to string resources and analytics names. The knowledge sits in this class today, and keeping it here leaves the public surface alone. The constructor slots and `kind` do not change, so existing construction code is unaffected.

`CompletionDetails` stores the message ids as integers and not as finished strings or `CollectionMessage` objects. The survey branch reads only `second`, which it casts to the view model, and takes no `Context`, so resolving the confirm text there would demand something it does not need today. With plain ids, the confirm branch still calls `getString` itself, and the survey branch still builds its `CollectionMessage` just before posting it.

The analytics steps are the other repetition. Both branches call `collectionContent`, create an `AnalyticsProperties`, invoke the builder on it and pass the bundle to `model.analytics.track`. They differ in the event name and in whether a `method` entry is supplied. I move these steps into `trackCollection`, which takes a nullable outcome. When the outcome is null, `collectionContent` receives null as it does now for the survey; otherwise it receives the map with the `method` pair. I build that map directly in the argument position, so its type is still inferred from what `collectionContent` expects.

For auto-fix, the ordinal is read only in `autoFixOutcome`, and the follow-up is then chosen by the resulting `CollectionOutcome`. The first two outcomes, `OPEN_CODE_FAILED` and `OPEN_DOOR_AGAIN`, share one branch because both already run `second`. Matching on the outcome ties the tracked value to the action, so a reordering is corrected in one place and cannot split them. I keep the ordinal and do not switch to the option names, because this code does not tell me what the constants of `AutoFixOption` are called.

Take `EvsaDexType.RejectPackage` as an example. On confirm, the present lines resolve string 2132018090, choose `USER_REFUSED_COLLECT_PACKAGE`, and send `collection_finish_success` with `method` set to `user_refused_collect_package`. On the survey action they send `survey_user_refused_collect_package` without a `method` from this code, and then post `CollectionMessage(2132017799)`. With the new lines, all of these values except the fixed event name `collection_finish_success` come from a single `CompletionDetails` entry, and the results are identical in both branches.

For auto-fix, an option with ordinal 2 maps to `CANCEL_DELIVERY` today, is tracked as `cancel_delivery`, and then reaches the branch that uses `third` as the cancel callback. After the change it gets the same outcome and the same tracked value, and `CANCEL_DELIVERY` leads to the same callback. An ordinal of 4 throws `NoWhenBranchMatchedException` before `trackEvent` today, and it still does, because `autoFixOutcome` runs first.

The order of failures needs care on the completion screen as well. An unknown type currently throws in the first match of either branch, before anything is tracked. Calling `completionDetails` at the start of each branch keeps that. In the confirm branch, `getString` also still runs before tracking, so a failure to resolve the text is not preceded by a success event.

One detail differs between the present matches: the confirm text is chosen by equality, while the other three use `is`. Both types are used as plain values in the equality match, so they are probably singleton objects, and then the two checks agree. I use `is` in `completionDetails`, since that is what most of the existing matches do and the outcome match already relies on it.

The follow-up match on the outcome needs an `else`, because `CollectionOutcome` also contains values that belong to the completion screen. I let that case throw `NoWhenBranchMatchedException`, as the neighbouring matches do. It cannot be reached today, since `autoFixOutcome` returns only the four handled values. It matters later: someone who adds an option and forgets its action gets a failure and not a silent no-op.

A test should pin down the full result for both types under confirm and survey: the event name, the presence or absence of `method`, the message id, and tracking before the launch or the post. For auto-fix it should go through ordinals 0 to 3 and check the tracked `method` together with the follow-up that ran, because that pairing is what the change protects. An unknown type would also be worth a case, if one can be constructed, to confirm that it throws with nothing tracked.

@@ -74,6 +74,18 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * What the completion screen shows and tracks for one `EvsaDexType`: the confirm text and
+     * outcome, and the survey event and message. Texts are kept as string resource ids, so that
+     * only the confirm path needs a `Context`.
+     */
+    private class CompletionDetails(
+        val messageId: Int,
+        val outcome: CollectionOutcome,
+        val surveyEvent: String,
+        val surveyMessageId: Int,
+    )
+
+    /**
      * Called from `invoke` only for kinds 0 and 1. Kind 0 replaces the session on the collector in
      * `first` with one built from the other three slots, then wraps that collector in an
      * `ActionCallback` with argument 3. Every other kind treats `first` as a `NavigationRequest`.
@@ -158,29 +170,11 @@
                 } else if (action == CompleteCollectionAction.Confirm) {
                     val model = second as EvsaDexViewModel
                     val context = third as Context
-                    // The message string depends on the model type; any other type throws
-                    // `NoWhenBranchMatchedException` before analytics are tracked or anything is
-                    // launched.
-                    val message = when (model.type) {
-                        EvsaDexType.AlreadyCollected -> context.getString(2132018089)
-                        EvsaDexType.RejectPackage -> context.getString(2132018090)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val outcome = when (model.type) {
-                        is EvsaDexType.AlreadyCollected -> CollectionOutcome.USER_ALREADY_HAVE_PACKAGE
-                        is EvsaDexType.RejectPackage -> CollectionOutcome.USER_REFUSED_COLLECT_PACKAGE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val collection = model.collection
-                    // The lowercased enum name becomes the `method` property, e.g.
-                    // `USER_REFUSED_COLLECT_PACKAGE` gives `"user_refused_collect_package"`.
-                    val method = outcome.name.lowercase()
-                    val builder = collectionContent(collection, MapFactory.of(Pair("method", method)))
-                    val properties = AnalyticsProperties()
-                    // The builder from `collectionContent` fills `properties`, whose bundle is
-                    // then sent with the success event.
-                    builder.invoke(properties)
-                    model.analytics.track("collection_finish_success", properties.bundle)
+                    // An unknown model type throws here, before analytics are tracked or anything
+                    // is launched.
+                    val details = completionDetails(model)
+                    val message = context.getString(details.messageId)
+                    trackCollection(model, "collection_finish_success", details.outcome)
                     // Tracking runs before this launch, so the success event is recorded even if
                     // the loader later fails.
                     CoroutineLauncher.launch(
@@ -192,25 +186,13 @@
                     )
                 } else if (action == CompleteCollectionAction.OpenSurvey) {
                     val model = second as EvsaDexViewModel
-                    val event = when (model.type) {
-                        is EvsaDexType.AlreadyCollected -> "survey_user_already_have_package"
-                        is EvsaDexType.RejectPackage -> "survey_user_refused_collect_package"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // No extra map is passed here, unlike the confirm path, so the survey event
+                    val details = completionDetails(model)
+                    // No outcome is passed here, unlike the confirm path, so the survey event
                     // carries no `method` property.
-                    val builder = collectionContent(model.collection, null)
-                    val properties = AnalyticsProperties()
-                    builder.invoke(properties)
-                    model.analytics.track(event, properties.bundle)
-                    val message = when (model.type) {
-                        is EvsaDexType.AlreadyCollected -> CollectionMessage(2132017501)
-                        is EvsaDexType.RejectPackage -> CollectionMessage(2132017799)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    trackCollection(model, details.surveyEvent, null)
                     // The survey message is posted to the model only after its event has been
                     // tracked.
-                    model.messages.post(message)
+                    model.messages.post(CollectionMessage(details.surveyMessageId))
                 } else if (action == CompleteCollectionAction.Back) {
                     (fourth as Function0<*>).invoke()
                 }
@@ -262,27 +244,21 @@
             6 -> {
                 val option = value as AutoFixOption
                 val model = first as AutoFixViewModel
-                // Options are matched by their declaration order
-                val outcome = when (option.ordinal) {
-                    0 -> CollectionOutcome.OPEN_CODE_FAILED
-                    1 -> CollectionOutcome.OPEN_DOOR_AGAIN
-                    2 -> CollectionOutcome.CANCEL_DELIVERY
-                    3 -> CollectionOutcome.OTHER_INCIDENT
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                model.trackEvent("rtn_autofix_option", Pair("method", outcome.name.lowercase()))
-                // Ordinals 0 and 1 run the same `second` callback; they differ only in the
+                val outcome = autoFixOutcome(option)
+                model.trackEvent("rtn_autofix_option", Pair("method", methodOf(outcome)))
+                // The follow-up is chosen by the tracked outcome, so the two cannot disagree. The
+                // first two outcomes run the same `second` callback and differ only in the
                 // `method` value tracked above.
-                when (option.ordinal) {
-                    0 -> (second as Function0<*>).invoke()
-                    1 -> (second as Function0<*>).invoke()
-                    2 -> {
+                when (outcome) {
+                    CollectionOutcome.OPEN_CODE_FAILED,
+                    CollectionOutcome.OPEN_DOOR_AGAIN -> (second as Function0<*>).invoke()
+                    CollectionOutcome.CANCEL_DELIVERY -> {
                         val cancelDelivery = third as Function4<Any?, Any?, Any?, Any?, *>
                         val doorId = model.doorId
                         val code = model.code
                         cancelDelivery.invoke(model.returnId, model.lockerId, doorId, code)
                     }
-                    3 -> {
+                    CollectionOutcome.OTHER_INCIDENT -> {
                         // The string is read from the `Context` before launch, and the
                         // `AutoFixCollector` coroutine receives it already resolved.
                         val message = (fourth as Context).getString(2132018094)
@@ -294,6 +270,7 @@
                             2,
                         )
                     }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
@@ -324,4 +301,61 @@
             }
         }
     }
+
+    /**
+     * The only place where the completion screen looks at the model type. Any type other than the
+     * two below throws `NoWhenBranchMatchedException`.
+     */
+    private fun completionDetails(model: EvsaDexViewModel): CompletionDetails {
+        return when (model.type) {
+            is EvsaDexType.AlreadyCollected -> CompletionDetails(
+                messageId = 2132018089,
+                outcome = CollectionOutcome.USER_ALREADY_HAVE_PACKAGE,
+                surveyEvent = "survey_user_already_have_package",
+                surveyMessageId = 2132017501,
+            )
+            is EvsaDexType.RejectPackage -> CompletionDetails(
+                messageId = 2132018090,
+                outcome = CollectionOutcome.USER_REFUSED_COLLECT_PACKAGE,
+                surveyEvent = "survey_user_refused_collect_package",
+                surveyMessageId = 2132017799,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Sends [event] with the properties of the model's collection. A non-null [outcome] is added
+     * as the `method` property.
+     */
+    private fun trackCollection(model: EvsaDexViewModel, event: String, outcome: CollectionOutcome?) {
+        val builder = collectionContent(
+            model.collection,
+            if (outcome == null) null else MapFactory.of(Pair("method", methodOf(outcome))),
+        )
+        val properties = AnalyticsProperties()
+        // The builder from `collectionContent` fills `properties`, whose bundle is then sent with
+        // the event.
+        builder.invoke(properties)
+        model.analytics.track(event, properties.bundle)
+    }
+
+    /**
+     * The lowercased enum name, e.g. `USER_REFUSED_COLLECT_PACKAGE` gives
+     * `"user_refused_collect_package"`.
+     */
+    private fun methodOf(outcome: CollectionOutcome): String = outcome.name.lowercase()
+
+    /**
+     * Options are matched by their declaration order, and only here.
+     */
+    private fun autoFixOutcome(option: AutoFixOption): CollectionOutcome {
+        return when (option.ordinal) {
+            0 -> CollectionOutcome.OPEN_CODE_FAILED
+            1 -> CollectionOutcome.OPEN_DOOR_AGAIN
+            2 -> CollectionOutcome.CANCEL_DELIVERY
+            3 -> CollectionOutcome.OTHER_INCIDENT
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
